When a RapaGUI text widget fires a cursor, marking, bold, italic, underline or colour event, or fails to fire one, nothing records why. The selection range, the old and new style state and the spans found are all invisible. Several widgets are created with the same id, so the widget involved cannot be told apart either. If the text is ever not the expected spannable type, the crash names no widget and no actual class. Diagnostics are needed that can be switched on at runtime without changing which events fire.

The selection handler in MyEditText compares the styling under the new selection with a snapshot from the previous call. For each listener flag that is set, it calls RapaGUI.doRapaGUIEvent with a fixed event number whenever the state differs. Every decision is made silently. When a script does not get a bold event it expected, or gets a colour event it did not expect, there is no way to see the selection range, what the spans under it were, or what mLastBold or mLastColorColor held at the time. The listener setters only assign booleans, so nothing shows whether a listener was switched on at all.

Identifying the widget is a second gap. The constructor receives an id, but MyEditText passes it to MyTextWatcher and keeps nothing itself. That id is not unique either: the program creates both a plain edit field and a string gadget with -2143121411. A log line that only printed the id could not tell those two apart. So I keep the id in a new field and also print the identity hash of the instance, formatted as hex. Together these name one widget for as long as it lives.

The third gap is the cast of getText() to SpannableStringBuilder. The comment already states the assumption. If it is ever wrong, for example because some caller installs a different Editable factory, the result is a bare ClassCastException from inside onSelectionChanged. If getText() returns null, the cast passes and getSpans throws a NullPointerException. I do not want to change that behaviour, because turning a crash into "no styles" would quietly alter which events fire. So I read getText() once into a local, and if it is not a SpannableStringBuilder I log an error at Log.e naming the widget and the actual class, or "null". The same cast then runs on the same object and throws exactly as before. The only difference is that the log now says why.

I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. The tag is a static final "MyEditText", well inside the length limit Log.isLoggable enforces. Except for the error and the detail text passed to logEvent, each message is built only inside an isLoggable check. onSelectionChanged runs on every cursor move, and concatenating strings there unconditionally would be a cost paid even when nobody is looking. Debug level covers fired events, listener changes and construction. Verbose level covers the per-call selection trace, each span that getStyles reports as a kind the switch ignores, and the final state summary. Both levels are off by default on Android and can be enabled with setprop log.tag.MyEditText.

I considered a single boolean field to turn logging on and off. That would need a setter and a caller in RapaGUI to drive it, and it would duplicate what isLoggable already gives without touching other files. Routing fired events and listener changes through two small private helpers, one for a fired event and one for a listener change, keeps the message format consistent. It also keeps the guard in one place, and leaves the event calls themselves untouched and in the same order.

An ordering detail matters for the id field. TextView's constructor can already trigger onSelectionChanged while super(context) is running, before mLogId is assigned. The static TAG is safe there. Any message from that early call will show id 0, which is harmless and honest: the Java field really is still 0 at that point. The listener flags are also still false then, so only the verbose trace could print anything.

For each event, the detail text shows the transition that triggered it. The area-marked event prints mLastAreaMarked and areaMarked. Bold, italic and underline print their old and new booleans. Colour prints both the flag and the colour value in hex, because that event also fires when color stays true but colorColor changes. Without the hex values, that case would look like a spurious event in the log. The cursor event has no previous state to compare against, so it prints the current selStart and selEnd. That also makes visible the documented behaviour that it fires even when the position is unchanged.

Inside the span loop, the switch currently drops kinds other than 1, 2, 4 and 8 without comment. I add a default branch that only logs, at verbose level, the span's class and the kind value returned. This helps when a span type that MyTextWatcher.getStyles does not classify sits under the selection and the script expected it to count. The comment that says other kinds are ignored is still true, and I extend it to say they are logged at verbose level.

In the setters, each assignment gains a call that logs the kind and whether it was enabled or disabled. The assignments themselves are unchanged, so RapaGUI's callers see the same state as before.

Take the first example. A widget created with id -1392508853 and only the bold listener on moves from a collapsed cursor at 5..5 to a selection 2..7 covering a bold span. Today this fires event -1392508900 and leaves no trace. With the new lines and debug enabled, it still fires -1392508900, preceded by a line reading "id -1392508853 @<hash>: firing bold event (false -> true)". With verbose enabled, it also logs "selection 2..7, started true, marked true" and a summary with bold true, italic false, underlined false, color false/0.

Now the second example. The cursor moves from a red span to a blue one while the colour listener is on. color stays true, but colorColor changes from ffff0000 to ff0000ff. The event -1392508882 fires today and still fires. The new debug line reads "firing colour event (true/ffff0000 -> true/ff0000ff)", which explains why an event came although the flag did not flip.

Cases where nothing fires also need care. If no listener flag is set, no debug line about events appears. Only the verbose trace shows the state, and the snapshot fields are updated exactly as before. A selection of -1..-1 takes the selectionStarted false path, reads no spans, and reaches neither the cast nor the loop. The trace shows "started false", and any style that was on logs its transition to false if its listener is set.

A test should pin down that logging never changes behaviour. With logging enabled and disabled, the same sequence of selection changes must produce the same event numbers in the same order, and the mLast fields must end equal. A test should also check that a widget whose text is not a SpannableStringBuilder still throws ClassCastException from a started selection, so the diagnostic path does not swallow the failure. The existing editor helper in the text tests, which builds a MyEditText from a string and a styled flag, is probably the right place for these cases. Robolectric's log shadow, if the test setup already uses it, would let the messages themselves be checked.

Nothing else in the program needs to change. The constructor signature, getTextWatcher and every setter keep their names and meaning, so RapaGUI's calls that build editors and toggle the watcher compile and behave exactly as today.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 class MyEditText extends AppCompatEditText {
+    private static final String TAG = "MyEditText";
+
+    /**
+     * The id passed to the constructor, kept only so that log messages can name the widget. It is
+     * still 0 if the superclass constructor triggers a selection change before it is assigned.
+     */
+    int mLogId;
     /**
      * Created and registered once in the constructor; getTextWatcher returns this same instance.
      */
@@ -39,8 +47,12 @@
 
     MyEditText(Context context, boolean ignoreSystemEvents, int id) {
         super(context);
+        mLogId = id;
         mTextWatcher = new MyTextWatcher(this, ignoreSystemEvents, id);
         addTextChangedListener(mTextWatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created, ignoreSystemEvents " + ignoreSystemEvents);
+        }
     }
 
     public MyTextWatcher getTextWatcher() {
@@ -58,16 +70,23 @@
         boolean selectionStarted = selStart != -1 && selEnd != -1;
         boolean areaMarked = selectionStarted && selStart != selEnd;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "selection " + selStart + ".." + selEnd
+                    + ", started " + selectionStarted + ", marked " + areaMarked);
+        }
+
         // Cursor changed
         if (mCursorListener) {
             // Fired on every selection change, even when the position is unchanged, since no
             // previous position is kept.
+            logEvent("cursor", "selection " + selStart + ".." + selEnd);
             RapaGUI.doRapaGUIEvent(this, -1392508862, 0);
         }
 
         // Marking/unmarking of an area has changed
         if (mAreaMarkedListener) {
             if (areaMarked != mLastAreaMarked) {
+                logEvent("area marked", mLastAreaMarked + " -> " + areaMarked);
                 RapaGUI.doRapaGUIEvent(this, -1392508908, 0);
             }
         }
@@ -79,11 +98,18 @@
 
         int colorColor = 0;
         if (selectionStarted) {
-            // The cast assumes the text is a SpannableStringBuilder. Every span touching the range
-            // is inspected; getStyles gives the kind in style[0] and, for colour, the value in
-            // style[1]; other kinds are ignored. With several colour spans, the last one returned
-            // decides colorColor.
-            Object what[] = ((SpannableStringBuilder) getText()).getSpans(selStart, selEnd, Object.class);
+            // The cast assumes the text is a SpannableStringBuilder; if it is not, the widget and
+            // the actual class are logged as an error before the cast fails as it always has.
+            // Every span touching the range is inspected; getStyles gives the kind in style[0]
+            // and, for colour, the value in style[1]; other kinds are ignored and logged at verbose
+            // level. With several colour spans, the last one returned decides colorColor.
+            CharSequence text = getText();
+            if (!(text instanceof SpannableStringBuilder)) {
+                Log.e(TAG, logPrefix() + "text is "
+                        + (text == null ? "null" : text.getClass().getName())
+                        + ", not a SpannableStringBuilder; styles cannot be read");
+            }
+            Object what[] = ((SpannableStringBuilder) text).getSpans(selStart, selEnd, Object.class);
             for (int i = 0; i < what.length; i++) {
                 int[] style = MyTextWatcher.getStyles(what[i]);
 
@@ -101,24 +127,33 @@
                     case 8:
                         underlined = true;
                         break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, logPrefix() + "ignoring span " + what[i].getClass().getName()
+                                    + " of kind " + style[0]);
+                        }
+                        break;
                 }
             }
         }
 
         if (mBoldListener) {
             if (bold != mLastBold) {
+                logEvent("bold", mLastBold + " -> " + bold);
                 RapaGUI.doRapaGUIEvent(this, -1392508900, 0);
             }
         }
 
         if (mItalicListener) {
             if (italic != mLastItalic) {
+                logEvent("italic", mLastItalic + " -> " + italic);
                 RapaGUI.doRapaGUIEvent(this, -1392508899, 0);
             }
         }
 
         if (mUnderlinedListener) {
             if (underlined != mLastUnderlined) {
+                logEvent("underlined", mLastUnderlined + " -> " + underlined);
                 RapaGUI.doRapaGUIEvent(this, -1392508898, 0);
             }
         }
@@ -127,8 +162,16 @@
             // A change of colour value alone also fires, e.g. moving from a span of one colour
             // into a span of another while color stays true.
             if (color != mLastColor || colorColor != mLastColorColor) {
+                logEvent("colour", mLastColor + "/" + Integer.toHexString(mLastColorColor)
+                        + " -> " + color + "/" + Integer.toHexString(colorColor));
                 RapaGUI.doRapaGUIEvent(this, -1392508882, 0);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "state bold " + bold + ", italic " + italic
+                    + ", underlined " + underlined + ", color " + color + "/"
+                    + Integer.toHexString(colorColor));
         }
 
         mLastAreaMarked = areaMarked;
@@ -141,25 +184,48 @@
 
     public void setAreaMarkedListener(boolean listener) {
         mAreaMarkedListener = listener;
+        logListener("area marked", listener);
     }
 
     public void setBoldListener(boolean listener) {
         mBoldListener = listener;
+        logListener("bold", listener);
     }
 
     public void setColorListener(boolean listener) {
         mColorListener = listener;
+        logListener("colour", listener);
     }
 
     public void setCursorListener(boolean listener) {
         mCursorListener = listener;
+        logListener("cursor", listener);
     }
 
     public void setItalicListener(boolean listener) {
         mItalicListener = listener;
+        logListener("italic", listener);
     }
 
     public void setUnderlinedListener(boolean listener) {
         mUnderlinedListener = listener;
+        logListener("underlined", listener);
+    }
+
+    // Ids are not unique across widgets, so the identity hash is added to tell instances apart
+    private String logPrefix() {
+        return "id " + mLogId + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logEvent(String kind, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "firing " + kind + " event (" + detail + ")");
+        }
+    }
+
+    private void logListener(String kind, boolean listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + kind + " listener " + (listener ? "enabled" : "disabled"));
+        }
     }
 }
